Starting the customer portal directly while the app already holds a signed-in account is not tested; only the feedback button covers that state. Cover the direct start too, so a needless sign-in step or a lost topic number or NAS model gets noticed.

The class comment describes two routes: a portal started from a bare activity that goes through the QID login, and a signed-in account that enters through the support page's feedback button. Two things vary at once between them, the entry point and the sign-in state. Nothing covers a portal that is built and started directly when the account is already in the QID database. A fault there, such as showing the login again or dropping what the caller set on the portal, could go unnoticed.

I want a third case that combines the bare activity with the stored account. Both signed-in cases need the same preparation, the CloudAccounts.signIn call and the writeQidInfoIntoDB call, so I move those into one helper instead of copying the long argument list. The feedback case still does the same two steps in the same order before it builds SupportActivity. Stretching the feedback case to cover both entries is the alternative, but then a failure would not say which entry broke.

The new case builds the portal with 2 and model TS-1. For the login route the present assertion wants the request to begin with contactId|2|ann@example.com and then TS-1 on the next line. For the direct signed-in start, the present tests check nothing; the new one expects exactly one request, beginning with contactId|2| and holding TS-1 at the start of a line. If the portal opened the login instead, the wait on the host would yield the wrong page, and sendRequest should reject it.

I leave the email out of the new check, because the stored account is written with its qid and display name, and which of them fills that field here still has to be checked. It also needs checking that the stored account does not carry over between tests, though the login case already depends on that. The class comment speaks of two tests, so it has to describe three.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer portal's support request under Robolectric. The CloudAccounts registry is
  * reset before each test and one account is added. One test starts the portal from a bare
- * activity, signs in through the QID login screen and sends a message. The other writes an already
- * signed-in account into the app's QID database, opens the request from the support page's
- * feedback button and expects no sign-in step. Both tests read the text recorded in
- * CloudAccounts.SUBMITTED_REQUESTS.
+ * activity, signs in through the QID login screen and sends a message. The other two write an
+ * already signed-in account into the app's QID database and expect no sign-in step: one starts the
+ * portal from a bare activity, one opens the request from the support page's feedback button. All
+ * tests read the text recorded in CloudAccounts.SUBMITTED_REQUESTS.
  */
 package com.lanmetro.customerportallibrary.support;
 
@@ -96,13 +96,33 @@
         assertTrue(CloudAccounts.SUBMITTED_REQUESTS.get(0), CloudAccounts.SUBMITTED_REQUESTS.get(0).startsWith(ann.contactId + "|2|ann@example.com\nTS-1"));
     }
 
-    @Test
-    public void theAppsSignedInAccountSkipsSigningIn() throws Exception {
+    private void writeSignedInAccount() throws Exception {
         CloudAccounts.signIn("ann@example.com", "secret");
-        // Writing the signed-in account into the QID database is what lets this path skip the
+        // Writing the signed-in account into the QID database is what lets a test skip the
         // login screen.
         new QBW_QidController(RuntimeEnvironment.getApplication()).writeQidInfoIntoDB(ann.qid, ann.accessToken,
                 ann.refreshToken, ann.displayName, new ArrayList<>(), new ArrayList<>(), ann.userId, "");
+    }
+
+    @Test
+    public void portalStartedWithSignedInAccountSkipsSigningIn() throws Exception {
+        writeSignedInAccount();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QCP_CustomerPortal portal = new QCP_CustomerPortal(2);
+        portal.setNasModel("TS-1");
+        portal.start(host);
+        // The support page is started by the host itself, with no login activity in between.
+        sendRequest(waitForStart(host));
+
+        assertEquals(1, CloudAccounts.SUBMITTED_REQUESTS.size());
+        String text = CloudAccounts.SUBMITTED_REQUESTS.get(0);
+        assertTrue(text, text.startsWith(ann.contactId + "|2|"));
+        assertTrue(text, text.contains("\nTS-1"));
+    }
+
+    @Test
+    public void theAppsSignedInAccountSkipsSigningIn() throws Exception {
+        writeSignedInAccount();
         // from the drawers' support page: Feedback
         Activity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // Idles once so that work posted while the support page was set up runs before the click.
